The statistics library decides whether uploaded data is stale purely by "same local calendar day": once the local day changes, the previous upload counts as outdated. Integrators that only want to send data every few days have no way to say so; the one-day window is fixed. Please make the freshness window configurable in whole local days. The default must stay at one day with exactly today's behaviour. Invalid values must be rejected without disturbing the current setting. The existing same-day check that other parts of the library use must keep returning the same answers.

Today `isOutdated` returns the negation of `isRecentDay` applied to the previous upload time. `isRecentDay` takes the current time and computes `elapsed = currentTimeMillis - timeMillis`. It returns true only when `elapsed` is strictly between minus one day and plus one day, and `localDay` gives the same value for both instants. So the window is hard-wired to a single local calendar day. Nothing in the class lets a caller widen it. The preference store and the session observer also call `isRecentDay` directly for their own same-day bookkeeping, so that method's answers must not move.

The gap is that the same-day rule serves two purposes. For session and traffic counters, "today" is the right unit. For deciding when an upload is due, it is only a default. I want the upload decision to read a configurable number of local days. Everything that really means "today" should keep calling the unchanged single-day check.

I could add a second, independent check next to `isRecentDay` and leave that method alone. That would duplicate the elapsed-time guard and the local-day comparison, and the two could drift apart. Instead I generalise the check into a window of `days` local days, `isWithinLocalDays(timeMillis, days)`. `isRecentDay` then becomes a one-line call to it with `days` set to 1. For that to be safe, the generalised condition has to reduce exactly to the old one when `days` is 1.

The new condition is `elapsed < days * DateUtils.DAY_IN_MILLIS && elapsed > -DateUtils.DAY_IN_MILLIS && dayDiff >= 0 && dayDiff < days`. Here `dayDiff` is the current local day minus the local day of `timeMillis`. With `days` equal to 1, the upper bound is `elapsed < DAY_IN_MILLIS`. The lower bound is unchanged, and `dayDiff` must be 0, which is the old `localDay(currentTimeMillis) == localDay(timeMillis)`. So the single-day results are identical, including the quirk that a timestamp later today, less than a day in the future, still counts as recent. I keep the elapsed-time guards rather than relying on `dayDiff` alone. `localDay` applies the zone offset at each instant, so around offset changes the day arithmetic alone is not a strict bound on real elapsed time.

To keep the day arithmetic readable I put the subtraction into a small `localDaysBetween(fromMillis, toMillis)` next to `localDay`. It is public because "how many local days ago was this" is a natural question for statistics code. A negative result means the later argument falls on an earlier day, and the comment says so.

The configured value lives in a static `uploadIntervalDays`, defaulting to 1, with a getter and a setter. It is `volatile` because the upload decision may run on a worker thread while configuration happens on the main thread. The setter ignores values below 1 and logs through `Logger.error("Utils", ...)`, the way the class already reports a bad IMEI. A zero or negative window has no sensible meaning, and silently treating it as "always outdated" would cause an upload on every check. The value is held only in memory, not stored, so no saved preference format or server-visible field changes. `isOutdated(Context)` keeps its signature and now calls `isWithinLocalDays` with the configured window. `isWithinLocalDays` itself also returns false for `days < 1`, so direct callers cannot get a nonsensical true.

Here is an example. The previous upload was yesterday at 23:00 and it is now 09:00 local time, so `elapsed` is ten hours and `dayDiff` is 1. Today `isRecentDay` is false and `isOutdated` is true. With the default interval of 1 the new code gives the same, because `dayDiff < 1` fails. With the interval set to 2, ten hours is below two days and `dayDiff` 1 is below 2, so the upload counts as fresh and `isOutdated` is false.

Second example: the last upload was three local days ago with the interval at 2. Here `dayDiff` is 3, so `isOutdated` is true. A previous upload time of 0, which is probably what the preference store returns before any upload, gives an enormous `elapsed` and stays outdated for any window. A stored time more than a day in the future, after the clock is moved back, fails the lower bound and is outdated as before.

There is an overflow concern with `days * DateUtils.DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays far below the long range, and no extra clamping is needed.

A test should pin down three things. First, `isRecentDay` and `isWithinLocalDays(t, 1)` agree on just-before-midnight, just-after-midnight and slightly-future timestamps. Second, with the interval set to 2, an upload from late yesterday is fresh and one from two local days ago is outdated. Third, setting 0 or a negative interval leaves the previous value in place.

@@ -34,10 +34,17 @@
     private static boolean testMode = false;
     private static String imei = "000000000000000";
     private static String deviceId = "000000000000000";
+    // Number of local days a previous upload stays fresh before isOutdated reports true
+    private static volatile int uploadIntervalDays = 1;
 
     // Number of days since the epoch in the local time zone
     public static long localDay(long timeMillis) {
         return (TimeZone.getDefault().getOffset(timeMillis) + timeMillis) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Number of local calendar days from fromMillis to toMillis, negative if toMillis lies on an earlier day
+    public static long localDaysBetween(long fromMillis, long toMillis) {
+        return localDay(toMillis) - localDay(fromMillis);
     }
 
     public static String getVersionInfo() {
@@ -213,9 +220,19 @@
     }
 
     public static boolean isRecentDay(long timeMillis) {
+        return isWithinLocalDays(timeMillis, 1);
+    }
+
+    // True if timeMillis falls on today or on one of the (days - 1) local days before it.
+    // Times less than a day in the future still count when they are on today's local day.
+    public static boolean isWithinLocalDays(long timeMillis, int days) {
+        if (days < 1) {
+            return false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - timeMillis;
-        return elapsed < DateUtils.DAY_IN_MILLIS && elapsed > -DateUtils.DAY_IN_MILLIS && localDay(currentTimeMillis) == localDay(timeMillis);
+        long dayDiff = localDaysBetween(timeMillis, currentTimeMillis);
+        return elapsed < days * DateUtils.DAY_IN_MILLIS && elapsed > -DateUtils.DAY_IN_MILLIS && dayDiff >= 0 && dayDiff < days;
     }
 
     public static int getPhoneType(Context context) {
@@ -329,8 +346,20 @@
         return testMode;
     }
 
+    public static void setUploadIntervalDays(int days) {
+        if (days < 1) {
+            Logger.error("Utils", "invalid upload interval days " + days);
+            return;
+        }
+        uploadIntervalDays = days;
+    }
+
+    public static int getUploadIntervalDays() {
+        return uploadIntervalDays;
+    }
+
     public static boolean isOutdated(Context context) {
-        return !isRecentDay(PreferenceOperator.getInstance(context).getPreviousUploadTime());
+        return !isWithinLocalDays(PreferenceOperator.getInstance(context).getPreviousUploadTime(), uploadIntervalDays);
     }
 
     public static final boolean isNotEmpty(String text) {
